The shared scrolling step in the test helpers is unreliable. When the target lies above what is on screen, one fling is all it ever tries. If that fling stops short, the step still returns as if it had arrived, because its check only asks whether the last visible item has reached the target. It also never says when it fails: after its last try, or when a fling never settles, the test simply goes on. It then fails later with a confusing missing view or load. Scrolling should reach the target in either direction, or fail at once with a clear message.

Today `scrollTo` lays the list out, takes its `LinearLayoutManager`, and runs up to five tries. Each try calls `smoothScrollToPosition(position)` and then idles the main looper in 50 ms steps, at most 40 times, until the scroll state is back to `SCROLL_STATE_IDLE`. The first try always happens because of `tries == 0`. Every later try happens only while `manager.findLastVisibleItemPosition() < position`. `scrollToEnd` is a thin wrapper that aims at `getItemCount() - 1`.

The retry condition only makes sense for scrolling down. If the list has been scrolled far down and the target sits above the top edge, the last visible position is already greater than the target. The condition is then false as soon as the first fling ends, whatever that fling achieved. The method gives up after one try without checking that the target is on screen, so the "again if a fling stops short" promise in its comment only holds in one direction.

Tests use it in exactly this kind of sequence. A class list test calls `scrollTo(grid, 5)` and `scrollToEnd(grid)` on the same grid, so a backwards scroll is a realistic case and not a contrived one.

Here is an example with values. Say a list holds 20 items, about six fit on screen, and the list shows 14 to 19 after `scrollToEnd`. Now `scrollTo(list, 5)` is called. The retries exist because a fling can end short of its target, for instance when a page is appended mid-scroll. Suppose the first fling comes to rest showing 7 to 12. Under the present lines the check reads 12 < 5, which is false, so the loop ends and the method returns with item 5 off screen. The test then goes on to look for a view that is not there. Under the new lines the check asks whether 5 lies between the first and last visible positions, 7 and 12. It does not, so the list is flung again, and the same holds for each later try.

The second weakness is that `scrollTo` never reports failure. After the fifth try, or when a fling is still running after its two seconds of idling, it returns normally. Take the same 20-item list resting on 14 to 19 and a target of 30, which can never come into view. Today every one of the five tries runs, since 19 < 30 each time, and then the call returns quietly. The fault shows up later as a null holder or a missing load, far from its cause. With the change, the call fails right there with "list did not reach position 30, it shows 14 to 19". For a helper whose only job is to get a position on screen, failing loudly is a sharper check and not a looser one.

For the visibility test I use the first and last visible positions from the same `LinearLayoutManager`, kept in a small private predicate so that the loop and the final assertion ask the same question. Both positions count items cut off at an edge, as the present check already does. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep working, and those positions are per item, not per row.

I considered simpler fixes the code seems to invite. One is comparing the target against the first visible position when scrolling up and the last when scrolling down. That needs a notion of direction, which changes as flings overshoot or stop short. Checking that the position lies in the visible range is direction-free and says exactly what the method promises. Another option is `findLastCompletelyVisibleItemPosition`. That would change what counts as reached for `scrollToEnd`, whose scroll listeners depend on the current behaviour, so I keep partial visibility.

The inner idling loop moves into its own private helper that lets the fling run until idle, with the same limits of 40 steps of 50 ms and the same `i == 0` rule. The rule matters because a smooth scroll only switches to settling on the next animation frame, so the state reads idle right after the call. Moving the loop out keeps `scrollTo` readable. After the tries, `scrollTo` now asserts that the list is at rest, because the comment promises each fling runs "to a standstill". A list still settling when the method returns would hand callers a state their listeners have not yet seen.

I keep `tries == 0`, so the first fling always happens even when the target is already on screen. `scrollToEnd` exists so that scroll listeners see a scroll stop, and skipping the fling for an already visible end would change what those listeners see in today's tests.

Edge cases matter. For an empty adapter, `scrollToEnd` aims at -1. Both visible positions are then `NO_POSITION`, which is -1, so the range check would hold, but the new assertions are never reached because `smoothScrollToPosition(-1)` throws. The single fling towards -1 happens just as it does now, so an empty list behaves as before. If the adapter has items but the list has laid out no children, both positions are -1 and any real target counts as not shown. That is a genuine failure and is reported as one. Targets past the end of the adapter can never be shown and now fail with the visible range in the message, which is the most useful fact for whoever reads the failure.

Callers notice only two things. A backwards `scrollTo` now keeps flinging until the target is on screen, and a scroll that never reaches its target or never settles now fails inside the helper with a message. It no longer returns quietly. Signatures, the five-try limit, the timing and `scrollToEnd`'s target stay as they are. The comments of both methods are updated so they no longer promise less than the code does, and the new assertions need `assertTrue` imported beside `assertEquals`.

A test that pins this down would build a list long enough to scroll, and call `scrollToEnd` and then `scrollTo` a low position. It would then check that the holder for that position exists, which fails today when the fling falls short. A second test would aim past the adapter's end and expect an `AssertionError` naming the target.

@@ -1,6 +1,7 @@
 package com.wellano.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,21 +79,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Scrolls to the list's end as a finger would, so its scroll listeners see the scroll stop. */
+    /**
+     * Scrolls to the list's end as a finger would, so its scroll listeners see the scroll stop; fails if the end
+     * never comes into view.
+     */
     static void scrollToEnd(RecyclerView list) {
         scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
-    /** Flings towards the position, again if a fling stops short, each time to a standstill. */
+    /**
+     * Flings towards the position, up or down, again if a fling stops short of it, each time to a standstill; fails
+     * if the position is still out of view after the last fling or the list never comes to rest.
+     */
     static void scrollTo(RecyclerView list, int position) {
         layout(list);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        for (int tries = 0; tries < 5 && (tries == 0 || manager.findLastVisibleItemPosition() < position); tries++) {
+        for (int tries = 0; tries < 5 && (tries == 0 || !shows(manager, position)); tries++) {
             list.smoothScrollToPosition(position);
-            for (int i = 0; i < 40 && (i == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            settle(list);
         }
+        assertTrue("list did not come to rest", list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue("list did not reach position " + position + ", it shows " + manager.findFirstVisibleItemPosition()
+                + " to " + manager.findLastVisibleItemPosition(), shows(manager, position));
+    }
+
+    /** Lets the list's fling run on, a frame's worth at a time, until it stops or two seconds have passed. */
+    private static void settle(RecyclerView list) {
+        for (int i = 0; i < 40 && (i == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Whether the position lies among the items on screen, counting those cut off at either edge. */
+    private static boolean shows(LinearLayoutManager manager, int position) {
+        return manager.findFirstVisibleItemPosition() <= position && position <= manager.findLastVisibleItemPosition();
     }
 
     /**
